The profile statistics tile shows a percentage in a circle and, at most, one caption. A percentage alone does not say how much is behind it: 30% looks the same for 3 of 10 and 300 of 1000. Screens should be able to give the tile an optional second line of supporting text, such as "12 of 40", smaller and fainter than the caption, centred if it wraps. It should also work without a caption, with the circle at its compact size. A blank second line counts as none, and tiles that do not supply one must look exactly as they do today.

ProfileStatPercentageColumn takes a modifier, a value and a title. It draws a ProgressCircle and then, if the title is not blank, a 10dp Spacer and the title at 14sp. The title is the only text a caller can put under the circle, so the amounts behind the percentage have no place of their own. A caller who wants them has to join them to the title, where they get the same size and colour as the caption and the two compete for attention.

I add an optional String parameter named detail, last in the signature and with an empty default. Calls that pass modifier, value and title, by name or by position, still compile and mean the same. An empty default also fits the existing convention here, since a blank title already means "no caption". A nullable String would give the function two different ways to say that a text is absent, and I see no gain in that.

The other option would be to take two counts and let the tile format them. I decide against it because the tile would then have to own the wording and number formatting, while title already arrives as finished text. It would also raise the question of whether the counts agree with value, which the tile cannot settle. With a plain string, the caller keeps control of the wording, and the tile only handles layout.

The part that needs care is the size rule. The circle is 70dp with 20sp text when the title is blank, and 50dp with 16sp text otherwise, so a blank title really stands for "nothing is drawn below the circle". With a second text, that shortcut no longer holds: a blank title with a detail would get the large circle and still have text under it. I therefore compute hasTitle and hasDetail once, derive isCircleOnly from both, and use it for the circle size and the value font size, so the two cannot disagree.

Spacing follows from the same flags. When there is a title, the detail belongs with it, so a 2dp gap separates them. When there is no title, the detail takes the caption's place and gets the 10dp gap the caption would have had. For colour I use primaryTextColor at reduced alpha, because it is already the caption's colour and follows the theme. The theme may well have a dedicated secondary colour, but that would have to be checked first, and the alpha gives the wanted hierarchy without it. The font size is 12sp against the caption's 14sp.

Take title "Games" as an example. Today it gives a 50dp circle, a 10dp gap and the caption. With detail left out, the new lines give exactly that. With detail "12 of 40", the same circle and caption are followed by a 2dp gap and the fainter 12sp line. With title "" and no detail, both the present and the new lines give a 70dp circle with 20sp text and nothing beneath. With title "" and detail "12 of 40", the circle is 50dp, followed by a 10dp gap and the detail.

Whitespace needs the same treatment for both texts. A title of " " counts as empty today, and isNotBlank keeps that, so a detail of " " neither shrinks the circle nor leaves a stray gap. A long detail may wrap in a narrow tile, and I let it, because cutting it off could hide the very numbers it is there to show. It needs TextAlign.Center so that wrapped lines stay centred under the circle. I leave the title's own alignment alone, because changing it would alter existing tiles. A tile with a detail is taller than one without, so a row that mixes them probably needs a shared height from the caller's modifier.

A Compose UI test should pin down the four combinations of blank and non-blank title and detail: which texts exist, and that the circle is large only when both are blank. A whitespace-only detail deserves its own case, because it must match leaving the detail out. The comments that tie the larger circle to a blank title alone also have to change, since both texts now decide it.

@@ -1,7 +1,7 @@
 /*
  * Draws one tile holding a progress circle that shows its value as a percentage, with an optional
- * caption below it, on a rounded background taken from theme locals. A blank title gives a larger
- * tile with no caption.
+ * caption and an optional detail line below it, on a rounded background taken from theme locals.
+ * When both texts are blank, the circle is larger and nothing is drawn below it.
  */
 package com.fenlerel.profile_presentation.statistics.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.components.chart.ProgressCircle
@@ -29,12 +30,21 @@
 fun ProfileStatPercentageColumn(
     modifier: Modifier = Modifier,
     value: Float,
-    title: String
+    title: String,
+    // Supporting text for the percentage, such as "12 of 40". Blank means no detail line.
+    detail: String = ""
 ) {
     // Colors and corner radius come from composition locals, so the tile follows the theme that
     // provides them.
     val areaXColors = LocalAreaXColors.current
     val dimens = LocalDimens.current
+
+    // A whitespace-only text counts as empty, so " " draws neither the text nor its spacer.
+    val hasTitle = title.isNotBlank()
+    val hasDetail = detail.isNotBlank()
+
+    // With no text below it, the circle has the tile to itself and is drawn larger.
+    val isCircleOnly = !hasTitle && !hasDetail
 
     // The caller's modifier comes first, so its sizing applies before the background and inner
     // padding.
@@ -45,21 +55,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A blank title enlarges the circle from 50dp to 70dp and its text from 16sp to 20sp;
-        // value goes to progress unchecked.
+        // Without any text below, the circle grows from 50dp to 70dp and its text from 16sp to
+        // 20sp; value goes to progress unchecked.
         ProgressCircle(
             modifier = Modifier.fillMaxWidth(),
-            size = if (title.isBlank()) 70.dp else 50.dp,
+            size = if (isCircleOnly) 70.dp else 50.dp,
             foregroundIndicatorColor = Color.PSNLight,
             progress = value,
             showValue = true,
             showPercentage = true,
-            valueFontSize = if (title.isBlank()) 20.sp else 16.sp,
+            valueFontSize = if (isCircleOnly) 20.sp else 16.sp,
         )
 
-        // isBlank also treats a whitespace-only title as empty, so " " drops the spacer and
-        // caption.
-        if (title.isBlank().not()) {
+        if (hasTitle) {
             Spacer(modifier = Modifier.height(10.dp))
 
             Text(
@@ -68,5 +76,18 @@
                 fontSize = 14.sp
             )
         }
+
+        // The detail sits close under the caption, or takes the caption's place when there is
+        // none.
+        if (hasDetail) {
+            Spacer(modifier = Modifier.height(if (hasTitle) 2.dp else 10.dp))
+
+            Text(
+                text = detail,
+                color = areaXColors.primaryTextColor.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
